The thread list shows every send date the same way whatever its age: a message sent an hour ago shows only its month and day, exactly like one from months back. The only distinction today is whether the year matches the current year. In a conversation list, the useful thing to know is how recent the last message is. The dates should read relative to today: today's messages show the time, yesterday's say so, the rest of the past week show the weekday, and older messages keep the current month/day or year/month/day form. The behaviour should also be testable without depending on the real clock.

Right now `bindView` builds a `SimpleDateFormat("yyyy")` and formats both the current time and the row's `sendate` with it. It compares the two year strings and then picks either "MM月 dd日" or "yyyy年MM月 dd日" for the visible text. The comment above that block says so plainly: only the years are compared. For a list of threads that is too coarse. The first rows are usually the most recent conversations, and every one of them shows a date that looks the same as one from weeks ago. Today's messages cannot show the time at all.

What I want is a graded display, from the nearest day outwards. A send date on the same calendar day as now shows "HH:mm". The calendar day before shows a fixed "昨天". Two to six days back shows the weekday name. Anything older in the current year keeps "MM月 dd日", and anything from another year keeps "yyyy年MM月 dd日". The last two patterns are the ones the adapter already uses, so older rows look exactly as they do today.

I am moving this logic out of `bindView` into a static method, `formatSendDate(long date, long now)`. `bindView` then calls it with `System.currentTimeMillis()`. Taking `now` as a parameter is the point. The current code reads the clock inline, so there is no way to check the year logic without waiting for a year to turn. With `now` injected, a test can fix both instants and pin every branch. I am leaving the method package-visible, not private, for the same reason. The adapter class is itself package-private, so nothing outside the package gains anything.

For the day comparison I am using `Calendar` rather than arithmetic on milliseconds. Dividing the difference by 86,400,000 is tempting, but it has two problems. It measures elapsed time rather than calendar days, so a message from 23:50 yesterday looked at 00:10 today comes out as zero days. It also drifts across daylight-saving changes. Instead I compare the year and `DAY_OF_YEAR` of two `Calendar` instances in a small helper, `isSameDay`. For the earlier days I clone the "today" calendar and step it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`, checking at each step. `add` carries across month and year boundaries, unlike `roll`, so stepping back from 1 January lands on 31 December of the previous year. That is exactly the yesterday case the old year-only check got wrong.

The loop runs for at most six steps, covering one to six days back. On the first step it returns the yesterday label. On the others it returns the weekday of the send date. I take the weekday from `sent.get(Calendar.DAY_OF_WEEK)`, which runs from SUNDAY = 1 to SATURDAY = 7. So a seven-element array starting with "星期日" is indexed with `DAY_OF_WEEK - 1`. I chose fixed labels rather than `SimpleDateFormat("EEEE")`, because the existing patterns are already hard-coded Chinese text. A locale-driven weekday would mix languages on a device set to anything else. If no step matches, the date is either seven or more days old or lies in the future. In both cases it falls through to the year comparison, which is the present behaviour for such dates.

Here are some examples with now at 2024-05-15 10:00, a Wednesday. A send date of 2024-05-15 08:30 currently shows "05月 15日" and will show "08:30". A send date of 2024-05-14 21:00 currently shows "05月 14日" and will show "昨天". A send date of 2024-05-10, a Friday five days back, currently shows "05月 10日" and will show "星期五". A send date of 2024-05-08 is exactly seven days back. The loop stops after six steps, so it shows "05月 08日" under both versions. A send date of 2023-12-01 shows "2023年12月 01日" under both.

The year boundary is where the old and new behaviour differ most. With now at 2024-01-01 09:00 and a send date of 2023-12-31 22:00, the current code sees different years and prints "2023年12月 31日". The new code finds the date one step back and prints "昨天". With now at 2024-01-03 and a send date of 2023-12-30, the date is four days back, so it shows the weekday rather than a year-qualified date.

Future dates deserve a thought, since a phone's clock can be wrong or a message can carry a skewed timestamp. A send date later today still matches the same-day check and shows its time, which is reasonable. A send date on a later day matches neither the same-day check nor any backward step. It gets month and day, or the full date if the year differs, just as it would today. I do not want to invent a "tomorrow" label for what is really bad data.

Time zones stay consistent. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default zone and locale, the same way the current code's formats do. Day boundaries are therefore judged in the same zone the text is printed in. I am keeping a fresh `SimpleDateFormat` per call, as now. Sharing one would mean worrying about its lack of thread safety for no visible gain in a list adapter.

The patterns and labels move into private static final fields at the top of the class, in order from the nearest day outwards. The two existing patterns keep their exact text. Nothing else in `bindView` changes. The cursor reads, including the count at index 1 and the `sendate` column lookup, are untouched. The checkbox wiring that `CheckClickListener` and `NoOpClickListener` depend on is untouched too. The activity still constructs the adapter with the same three arguments. The comment about comparing only years goes away with the code it described. I am extending the file's header comment with a short paragraph on the relative date, because the header currently just says "the send date".

A test should fix `now` and check each branch. It should cover same day, including a time just after midnight against a date just before midnight the previous day, and the previous day across a year boundary. It should cover each weekday from two to six days back and exactly seven days back. It should also cover the same year at an older date, a previous year, and a date later than now on another day. Running the same cases under a time zone with a daylight-saving switch in the window would show that the calendar stepping does not drift.

@@ -3,6 +3,10 @@
  * name is empty), the send date, two ellipsized lines of the body, a message count, and a checkbox
  * shown only in select mode. Checkbox clicks write into the activity's checkStates at the row's
  * cursor position, so rows and check entries line up by position.
+ *
+ * The send date is shown relative to the current day: today's messages show only the time,
+ * yesterday's show a fixed label, the rest of the past week show the weekday, earlier ones this
+ * year show month and day, and older ones also show the year.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
 
@@ -20,11 +24,20 @@
 import com.cyrovio.mailapp.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ThreadAdapter extends CursorAdapter {
 
 	private LayoutInflater inflater = null;
+
+	// Send date patterns and labels, from the nearest day outwards.
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String YESTERDAY_LABEL = "昨天";
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+	private static final String THIS_YEAR_PATTERN = "MM月 dd日";
+	private static final String OLDER_PATTERN = "yyyy年MM月 dd日";
 	
 	final SmsThreadActivity activity;
 	
@@ -54,15 +67,7 @@
 
 		receiver.setText(name);
 
-		SimpleDateFormat nowYearFormat = new SimpleDateFormat("yyyy");
-		String nowYear = nowYearFormat.format(new Date(System
-				.currentTimeMillis()));
-		// Only the years are compared: a date in the current year shows month and day, while an
-		// older one also shows the year.
-		String temp = nowYearFormat.format(new Date(date));
-		temp = nowYear.equals(temp) ? "MM月 dd日" : "yyyy年MM月 dd日";
-		sendDate.setText(new SimpleDateFormat(temp)
-				.format(new Date(date)));
+		sendDate.setText(formatSendDate(date, System.currentTimeMillis()));
 		
 		body.setLines(2);
 		body.setEllipsize(TextUtils.TruncateAt.END);
@@ -90,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Formats a send date relative to {@code now}. A date on the same calendar day as now shows
+	 * hours and minutes, the day before shows the yesterday label, two to six days before show the
+	 * weekday, and anything else shows month and day, plus the year when it differs from now's.
+	 */
+	static String formatSendDate(long date, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(sent, today)) {
+			return new SimpleDateFormat(TODAY_PATTERN).format(new Date(date));
+		}
+		// Step back one calendar day at a time so month and year boundaries and daylight saving
+		// changes do not shift the result.
+		Calendar day = (Calendar) today.clone();
+		for (int daysAgo = 1; daysAgo < 7; daysAgo++) {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(sent, day)) {
+				return daysAgo == 1 ? YESTERDAY_LABEL
+						: WEEKDAY_LABELS[sent.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		String pattern = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				? THIS_YEAR_PATTERN : OLDER_PATTERN;
+		return new SimpleDateFormat(pattern).format(new Date(date));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		if (mDataValid && mCursor != null) {
@@ -108,4 +142,9 @@
 		return inflater.inflate(LayoutIds.sms_history_thread_item, arg2,false);
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
